The news detail screen already counts openings from the home screen widget, but no launcher sets the flag it checks. The launch helper never sets it, and the key exists only as a bare string inside the screen. Widget openings therefore go unrecorded unless each caller builds the extra by hand. The screen should offer a proper way to open it from the widget. That way should accept either a single article or several articles with one chosen to show first. The tracked id should be that of the article actually opened. Existing launch paths must behave exactly as today.

Today `initViews` reads an int extra under the literal key "extra_from_widget". When that value is positive, it tracks a "widget" / "Open_news" event carrying `String.valueOf(mNews.get(0).getId())`. The comment above that check admits the gap: the key has no constant, and `getLaunchIntent` never sets it. Every widget entry point builds its intent through `getLaunchIntent`, a single article at position 0 with a null type and 0 for push. None of them can reach the widget branch, so the event is effectively dead. Any code that wants to fire it has to know a magic string and remember that it must be a positive int.

The first need is a public constant for the key, next to the other intent keys. `initViews` should read through that constant instead of the literal. The string value stays "extra_from_widget" because already-issued pending intents may carry it. The Javadoc over the key block says `getLaunchIntent` fills all of them. That stays true only if the new constant sits outside that claim, so I reword the comment to say the widget flag is set only by the widget launch intents.

Second, callers need a way to build the intent. I could add a boolean parameter to `getLaunchIntent`, but every existing call site passes six arguments, and it would need a second overload anyway. A dedicated factory for the widget case reads better and cannot be misused from the list adapter or the push service. It delegates to `getLaunchIntent` with a null type, 0 for push and a null message, then puts the flag as the int 1. That matches the "only a positive int counts" rule on the reading side. Delegating keeps the news list, position, type, push and message extras laid out exactly as before.

I offer two shapes. The first takes a list of articles and a position. The widget shows more than one article, so tapping one can open a pager holding all of them, starting at the tapped one. The second is a convenience taking a single `NewsModel`. It wraps it with `Collections.singletonList` and position 0, which is exactly what the widget code does today. This needs `java.util.Collections` imported. `ArrayList`, `List` and `Locale` are already there, and the new import goes between them alphabetically.

The list form exposes a second weakness in the tracking line. It always reports `mNews.get(0)`, the first article, regardless of which one was opened. For a single-item list that makes no difference. With a list and a position it reports the wrong article. So the widget branch should report the article at `mViewPager.getCurrentItem()`, read right after the pager received its starting position. The share click listener already uses the same pattern to find the article currently shown.

At that point the pager has had `setCurrentItem` applied. Before the first layout, ViewPager stores the requested item, clamped into the adapter's range. An out-of-range position therefore reports the first or last article instead of throwing from `mNews.get`. That is friendlier than indexing with the raw extra myself.

I deliberately leave the push branch alone. It still tracks `mNews.get(0)`, and its comment stays correct. The push service always passes a singleton list at position 0, so changing it would only alter code nobody asked to touch. The empty-list precondition also carries over unchanged. With an empty list, the pager has nothing to select and the current item stays 0, so `mNews.get(0)` still fails. That is the same as before: an empty list must never be passed.

Nothing changes for current callers. The list adapter, push service, update service and worker keep calling the six-argument `getLaunchIntent`, which still never puts the widget flag. `getIntExtra` with default 0 still yields 0 for them, and the widget branch stays silent, as it is today. Moving the widget services and worker onto the new factory is a separate step in those files. Their current intents remain valid.

Some example values. Take widget articles A with id 7 and B with id 9, and a tap on B at position 1. Today there is no supported way to build that intent. Even a hand-made one with "extra_from_widget" set to 1 would track "7" while B is on screen. With the list-form factory the pager opens on B, the event carries "9", and paging back to A still works. A single article with id 42 from the one-argument factory opens at position 0 and tracks "42", the same value the old first-item lookup would give.

A test should pin down several things. The one-argument factory yields an intent whose `EXTRA_FROM_WIDGET` is 1, with a one-element news list at position 0, a null type and push 0. The list form should keep the given position. The six-argument `getLaunchIntent` should still carry no `EXTRA_FROM_WIDGET` at all, so `getIntExtra` returns the default. Starting the activity from a two-article widget intent at position 1 should track the second article's id, and the push path should still track the first item as before.

@@ -18,19 +18,26 @@
 import com.galvimex.sportfive.model.news.NewsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class NewsDetailActivity extends BaseFckUpActivity {
 
     /**
-     * Intent keys. getLaunchIntent fills all of them.
+     * Intent keys. getLaunchIntent fills all of these; the widget flag below is set only by the
+     * widget launch intents.
      */
     public static final String EXTRA_NEWS_LIST = "extra_news_list";
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_IS_PUSH = "extra_is_push";
     public static final String EXTRA_MESSAGE = "extra_message";
+    /**
+     * Positive int when the activity is opened from the home screen widget. getLaunchIntent never
+     * sets it; getWidgetLaunchIntent does.
+     */
+    public static final String EXTRA_FROM_WIDGET = "extra_from_widget";
 
     private List<NewsModel> mNews;
     private ViewPager mViewPager;
@@ -44,6 +51,24 @@
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_IS_PUSH, isFromPush)
                 .putExtra(EXTRA_MESSAGE, message);
+    }
+
+    /**
+     * Opens the widget's articles with the one at position shown first, so the reader can page to
+     * the others. Not flagged as push, with no type. The opening is tracked as a widget event with
+     * the id of the article at position.
+     */
+    public static Intent getWidgetLaunchIntent(final Context context, final List<NewsModel> news,
+                                               final int position) {
+        return getLaunchIntent(context, news, position, null, 0, null)
+                .putExtra(EXTRA_FROM_WIDGET, 1);
+    }
+
+    /**
+     * Opens a single article from the widget.
+     */
+    public static Intent getWidgetLaunchIntent(final Context context, final NewsModel news) {
+        return getWidgetLaunchIntent(context, Collections.singletonList(news), 0);
     }
 
     @Override
@@ -73,9 +98,11 @@
             FirebaseAnalyticsUtils.INSTANCE.trackEvent("App_opened_by_push", "Open_push", String.format(Locale.GERMAN, "%s %s: %s",
                     "News", mNews.get(0).getId(), getIntent().getStringExtra(EXTRA_MESSAGE)));
         }
-        // This key has no constant, and getLaunchIntent never sets it. Only a positive int counts.
-        if (getIntent().getIntExtra("extra_from_widget", 0) > 0) {
-            FirebaseAnalyticsUtils.INSTANCE.trackEvent("widget", "Open_news", String.valueOf(mNews.get(0).getId()));
+        // Set only by getWidgetLaunchIntent. Only a positive int counts. The tracked id is that of
+        // the article the pager opened on, which the pager keeps within the list's range.
+        if (getIntent().getIntExtra(EXTRA_FROM_WIDGET, 0) > 0) {
+            final NewsModel opened = mNews.get(mViewPager.getCurrentItem());
+            FirebaseAnalyticsUtils.INSTANCE.trackEvent("widget", "Open_news", String.valueOf(opened.getId()));
         }
     }
 
